Decoding a FinanceEmailVerificationDestination fails outright when the input has no email: the field is always declared required, and the only outcome of its absence is a missing-field exception. Some callers would rather open the destination with a neutral text than lose it altogether. Let a caller obtain a serializer that carries a StringResource of its choosing to stand in when email is absent, and have that serializer describe email as optional. The shared instance must stay as strict as it is today, the serial name must not change, and email must still always be written.

The serializer treats email as an all-or-nothing element. The static block registers it with addElement("email", false), which declares it required, and after endStructure the mask test (seenFields & 1) != 1 calls throwMissingFieldException. There is no way to say that an absent email is acceptable, so a caller who has a sensible substitute text can only catch the exception and build the destination separately. That is awkward, because the decoding is usually started by a framework and not by the code that knows the substitute.

I want the leniency to be opt-in and to belong to a serializer object. SerializerHolder2 returns FinanceEmailVerificationSerializer.instance, so whoever goes through it relies on the strict behaviour, and a global default would silently turn broken input into a plausible-looking screen for them. A static factory, withFallbackEmail, that takes the StringResource keeps the choice with the caller and reads clearly at the call site. The implicit public no-argument constructor exists today, so I declare it explicitly and have it mean "no fallback"; the constructor that takes the fallback can stay private.

Replacing the value after the loop is not enough by itself. The descriptor is what a format consults to learn whether an element may be absent, and a decoder is free to skip an absent element only when it is marked optional; otherwise it may report index 0 anyway and fail while reading the value, before the mask test is ever reached. So the lenient serializer needs a descriptor whose flag is true, while instance keeps false. A single static descriptor cannot say both, which is why I make descriptor a field of each serializer, built in the constructor with fallbackEmail != null as the flag. The field keeps its name, so code in the instance methods that says descriptor picks up the right one.

This also changes the initialization story. Today the comment on instance explains that it is created before the static block so that the owner passed to the descriptor is not null. With the descriptor built in the constructor, the owner is simply this, and the ordering concern goes away. Handing out this from a constructor deserves a thought: as far as I know PluginGeneratedSerialDescriptor only stores the owner and asks it for child serializers lazily, so nothing should call back into a half-built object, and I assign fallbackEmail first in any case. The serial name and the element name stay exactly as they are, since stored data may depend on them.

Take input with no email at all. Under the present lines seenFields is 0, so 0 & 1 is 0, the test holds, and throwMissingFieldException receives 0 and 1. Under the new lines instance does precisely that, because its fallbackEmail is null. A serializer created with a resource R enters the same branch, skips the throw, sets stringResource to R and returns a destination holding R. Now take input whose email decodes to E: seenFields is 1, the branch is not entered, and both serializers return a destination holding E, so the fallback never overrides a value that is present.

Absent is the only case I cover. An email that is present but malformed still goes to the element serializer and should fail there; hiding that would mask real corruption. Passing null to the factory breaks its @NotNull contract and would give a strict serializer, which I find an acceptable outcome and not worth a separate check.

On the writing side, optional elements are often left out when they equal their default. I keep the unconditional encodeSerializableElement call, because output from a lenient serializer may well be read by instance, which still demands email. The comment there justifies the write by saying email is required, which is no longer true for every serializer, so it has to give this reason.

Tests should pin down that instance still throws on input without email and reports isElementOptional(0) as false; that a fallback serializer returns its resource for the same input and reports true; that a present email wins over the fallback; that both descriptors share one serial name; and that output written by a fallback serializer, even for a destination equal to the fallback, decodes through instance. It is also worth running the absent case through the format the navigation code really uses, which I still have to check.

@@ -5,6 +5,9 @@
  * FinanceEmailVerificationDestination.serializers at slot 0, so all three agree. Decoding reads
  * element indexes until the end marker, records the field in a bit mask, closes the structure and
  * then rejects input in which email never appeared.
+ *
+ * That holds for instance. A serializer from withFallbackEmail declares email optional instead, and
+ * uses its fallback when email never appeared.
  */
 package app.navigation3;
 
@@ -21,21 +24,38 @@
 public final class FinanceEmailVerificationSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     /**
-     * Initialized before the static block runs, so the descriptor receives a non-null owner
-     * serializer.
+     * The strict serializer: email is required and has no fallback.
      */
     public static final FinanceEmailVerificationSerializer instance = new FinanceEmailVerificationSerializer();
 
+    // Stands in for an email that is absent from the input; null makes email required.
+    private final StringResource fallbackEmail;
+
+    // Held per serializer, because the optional flag of email depends on fallbackEmail.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor elements = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceEmailVerification", instance, 1);
+    public FinanceEmailVerificationSerializer() {
+        this(null);
+    }
 
-        // false makes email required; it has no default to fall back on.
-        elements.addElement("email", false);
+    private FinanceEmailVerificationSerializer(StringResource fallbackEmail) {
+        this.fallbackEmail = fallbackEmail;
+
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor elements = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceEmailVerification", this, 1);
+
+        // true makes email optional, which lets decoders skip it when it is absent.
+        elements.addElement("email", fallbackEmail != null);
 
         descriptor = elements;
+    }
+
+    /**
+     * Returns a serializer that decodes input without email to a destination holding
+     * fallbackEmail. An email that is present is always used as it stands.
+     */
+    public static FinanceEmailVerificationSerializer withFallbackEmail(@NotNull StringResource fallbackEmail) {
+        return new FinanceEmailVerificationSerializer(fallbackEmail);
     }
 
     @Override
@@ -87,8 +107,11 @@
         // Ended before the mask check, so the structure is closed even when that check throws.
         composite.endStructure(descriptor);
 
-        // A mask of 0 means email never arrived: a missing field.
-        if ((seenFields & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
+        // A mask of 0 means email never arrived: a missing field, unless there is a fallback.
+        if ((seenFields & 1) != 1) {
+            if (fallbackEmail == null) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
+            stringResource = fallbackEmail;
+        }
         return new FinanceEmailVerificationDestination(stringResource);
     }
 
@@ -104,7 +127,8 @@
 
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 
-        // Written unconditionally, since email is required for decoding to succeed.
+        // Written unconditionally, even when it equals the fallback, since a serializer without a
+        // fallback requires email for decoding to succeed.
         composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) FinanceEmailVerificationDestination.serializers[0].getValue(), destination.getEmail());
 
         composite.endStructure(serialDescriptor);
